A click report states when the report request is built, not when the user clicked. If the report is prepared later, or prepared again, client_time drifts away from the click. There is no way to supply the real moment.

Let a click event carry its own click time in its extra data under the key click_time_millis, as a Long in epoch milliseconds, and send that as client_time. When the value is absent, not a Long, zero or negative, or later than the current device time, the report should keep using the current time as it does today. Document the key for callers.

The request's client_time comes straight from System.currentTimeMillis() inside createSession. That is the moment the factory assembles the request, which equals the click time only when the report is built immediately in response to the click. Nothing in that assignment looks at the event, so a caller that does know the real moment has no means of passing it on.

The gap matters in two situations. If session creation is delayed, for instance because the work is queued, client_time is late by the length of the delay. If createSession is called a second time for the same event, the second request carries a different time from the first, although both describe one click. I don't know how often either happens in practice, but the factory holds the event in a field and builds a fresh session on each call, so both are possible.

Take a click at 1700000000000 whose session is built four seconds later, at 1700000004000. Today client_time is 1700000004000, and a second call at 1700000010000 yields 1700000010000. With the click time stored on the event, both calls give 1700000000000, because that value is positive and not later than either clock reading.

I want the value to travel on the event, in its extra data. The factory already works from the event it is constructed with, and the click time is a property of the click, not of the factory. A second constructor taking a timestamp would also work, but every piece of code standing between the click and the factory would then have to carry an extra number alongside the event. A setter on the factory would make the result depend on the order of calls. One extra data entry avoids both and leaves the constructor signature alone.

Callers have to use the key by name, so the constant is public, unlike the private KEY_ATTACHMENT beside it. I put the unit into the key itself, since a bare time invites a mix-up between seconds and milliseconds. The Javadoc on the constant gives the expected type and unit and says what happens to an unusable value, and the constructor's parameter description points to it, because that is where somebody wiring up an event will look.

The type check is strict: only a Long counts. Epoch milliseconds of the present day do not fit in an Integer, so accepting one would only let a wrong value through. A String would need parsing and a decision about malformed text, which is more than this option deserves. The instanceof test also covers the absent case, because null is never an instance of Long, so one condition handles both a missing and a mistyped entry.

Two Long values still make no sense as a click time. Zero or a negative number is most likely an uninitialised field, and a time later than the current clock cannot describe a click that has already happened. Such a value can appear if the device clock is moved back between the click and the report. In each case I fall back to the current time, which is exactly what the report contains now. Suppose the event says 1700000009000 while the clock reads 1700000004000: the report carries 1700000004000. A value equal to the current reading is accepted, and the outcome is the same number either way.

I read the clock once, at the top of the helper, and use that reading for both the comparison and the fallback. Reading it twice could compare against one instant and return another. The difference would be tiny, but a single reading makes the rule easy to state: the result is never later than the moment the helper looked at the clock.

I considered an upper limit on the click's age and decided against it. Any limit would be an invented policy, and it could discard a genuine click whose report was held back for a long time. The cost is that a caller who mistakenly passes seconds, say 1700000000, gets a report dated January 1970, since that number is positive and in the past. The key name and the documentation are the protection there, and I prefer that to silently guessing at units.

The helper can use the event without its own null check. It is private, its only call is in createSession, and the description at the top of the file says that method returns null when the event or its slot is missing. That description also lists what gets copied from the event, so it needs a sentence on the report time, and the class and method Javadoc should mention the behaviour too. The field is still filled with epoch milliseconds, so the meaning of the request stays intact for the receiver.

One thing remains to be checked outside this change: whether the base class helper that adds business parameters reads named entries or forwards all extra data. It probably reads only the entries it knows. If it forwarded everything, the new key would also reach the business parameters, but only for events that opt in. Events without the key go through the same current-time path as before.

Tests should pin down the choice of time. An event carrying a Long slightly in the past must produce exactly that client_time, and two sessions built from it must agree. An event without the entry, with a String or an Integer, with 0L, with a negative Long, or with a Long well in the future must produce a client_time between clock readings taken just before and just after the call. Bracketing like this avoids having to replace the clock, and the accepted case needs no tolerance at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the network session for one ad click report. createSession copies the click event's
  * cookie, report position, list index, attachment and antispam data into a mobile_adv_report_req.
- * It then adds business parameters through the base class helper and wraps the request under the
- * base command key. It returns null when the event or its slot is missing.
+ * The report time is the click time that the event carries in its extra data, or the current time
+ * when the event carries no usable one.
+ * createSession then adds business parameters through the base class helper and wraps the request
+ * under the base command key. It returns null when the event or its slot is missing.
  */
 package com.tencent.gdt.tangram.statistics.plugins.qzone;
 
@@ -18,16 +20,30 @@
 /**
  * QZone定制的AdSessionFactory, 用来构造点击上报session对应的request object,
  * 定制对象为 {@link mobile_adv_report_req}
+ * <p>
+ * A report that is built some time after the click can still state when the click happened: put
+ * the click time into the extra data of the event under {@link #KEY_CLICK_TIME}.
  */
 public class AdReportClickEventSessionFactoryForQZone extends
 		AdReportSessionFactoryForQZone {
+
+	/**
+	 * Key of the optional extra data that holds the moment of the click.
+	 * <p>
+	 * The value must be a {@link Long} in milliseconds since the epoch, as returned by
+	 * {@link System#currentTimeMillis()}. A value of another type, a value that is not positive
+	 * and a value later than the current time are ignored, and the report then carries the
+	 * current time.
+	 */
+	public static final String KEY_CLICK_TIME = "click_time_millis";
 
 	private static final String KEY_ATTACHMENT = "qzone_attachment";
 	private AdClickEvent event;
 
 	/**
 	 * @param event
-	 *            AdClickEvent
+	 *            AdClickEvent, which may carry the moment of the click in its extra data under
+	 *            {@link #KEY_CLICK_TIME}
 	 */
 	public AdReportClickEventSessionFactoryForQZone(AdClickEvent event) {
 		super();
@@ -35,7 +51,11 @@
 	}
 
 	/**
-	 * @return AdSession
+	 * Builds a new session on every call. Sessions built from an event with a usable
+	 * {@link #KEY_CLICK_TIME} all report that same time. Without one, each session reports the
+	 * time at which it was built.
+	 *
+	 * @return AdSession, or null when the event or its ad slot is missing
 	 */
 	@Override
 	public AdSession createSession() {
@@ -70,7 +90,8 @@
 			request.report_posi = 5001;
 		}
 
-		request.client_time = System.currentTimeMillis();
+		// 优先使用事件携带的点击时间, 没有可用值时使用当前时间
+		request.client_time = resolveClickTime();
 
 		if (event.getAdSlot().getScene() != null
 				&& event.getAdSlot().getScene() instanceof AdSlotListScene) {
@@ -106,4 +127,29 @@
 		return session;
 	}
 
+	/**
+	 * Picks the time to report for the click. Only called once the event is known to be present.
+	 *
+	 * @return the click time carried by the event, or the current time when the event carries no
+	 *         usable one, in milliseconds since the epoch
+	 */
+	private long resolveClickTime() {
+		// One reading of the clock serves both the check and the fallback.
+		long now = System.currentTimeMillis();
+
+		Object clickTime = event.getExtraData(KEY_CLICK_TIME);
+		// This also covers an absent value, since null is not an instance of Long.
+		if (!(clickTime instanceof Long)) {
+			return now;
+		}
+
+		long clickTimeMillis = (Long) clickTime;
+		// A click cannot lie in the future. Such a value can appear when the device clock is set
+		// back between the click and the report.
+		if (clickTimeMillis <= 0 || clickTimeMillis > now) {
+			return now;
+		}
+		return clickTimeMillis;
+	}
+
 }
